The colour picker's time preview always shows 24-hour time, so on a device set to 12-hour time, 21:05 appears where the user expects 9:05. The preview should follow the device's 12/24-hour setting. It previews how the clock will look, so the digits should match.

While binding the dialog view, the preference fills `timeText` with the current time. It formats `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` as "%02d:%02d", so the result is always a zero-padded 24-hour string. The font and colour are applied carefully to match the clock. The digits, though, ignore the device's time format. A user on 12-hour time sees a preview that differs in shape and width from what they normally read, and width matters when they are judging a font and colour.

The platform already reports the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I would rather read that than add a separate preference key. A new key would need its own UI and stored value, and the user has already made this choice at the system level. When it returns true, the existing "%02d:%02d" path stays exactly as it is. When it returns false, I take `Calendar.HOUR`, which runs from 0 to 11, and map 0 to 12 so midnight and noon read as 12. I format the hour without padding as "%d:%02d". I leave out an AM/PM marker to keep the preview at the same two-part shape as the 24-hour form.

The only other change is the import. It has to be the android `DateFormat`, not `java.text.DateFormat`. The file imports neither today, so there is no clash. The old comment about zero-padding stays on the 24-hour branch, where it is still true. The new branch gets its own comment.

Some examples. On a 12-hour device at 21:05, the preview currently reads "21:05" and will read "9:05". At 00:30 it currently reads "00:30" and will read "12:30". At 12:00 it will read "12:00", because `Calendar.HOUR` is 0 there too. On a 24-hour device, 09:05 still reads "09:05". A test should pin down these three 12-hour cases, especially the 0 to 12 mapping, and should also check that the 24-hour output is unchanged.

@@ -15,6 +15,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -66,8 +67,23 @@
             Typeface clockFont = Typeface.createFromAsset(assets, fontpath);
             timeText.setTypeface(clockFont);
         }
-        // Zero-padded 24-hour time, so 9:05 in the morning shows as "09:05".
-        timeText.setText(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        // Follow the device's 12/24-hour setting so the preview reads like the user's usual time.
+        if(DateFormat.is24HourFormat(getContext()))
+        {
+            // Zero-padded 24-hour time, so 9:05 in the morning shows as "09:05".
+            timeText.setText(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        }
+        else
+        {
+            // 12-hour time without padding on the hour, so 9:05 in the evening shows as "9:05"
+            // and both midnight and noon show as 12.
+            int hour = now.get(Calendar.HOUR);
+            if(hour == 0)
+            {
+                hour = 12;
+            }
+            timeText.setText(String.format("%d:%02d", hour, now.get(Calendar.MINUTE)));
+        }
 
         picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
